The rescue price on this screen can show the wrong numbers. When the user switches rescue type or picks a new address while an earlier price lookup is still running, the slower, older answer can arrive last and overwrite the newer one. The screen then shows a price for a type or province that is no longer selected. Only the answer to the most recent lookup should ever be shown.

getRescuePrice runs whenever the rescue type changes, when a logged-in user gets a location fix with a type already checked, and when an address is picked. Each call shows the "获取中.." placeholder and starts a new POST. Both JsonCallback branches call showPrice without any check, with the data on success and null on error. Nothing links a response to the call that started it. If a user taps tailer and then unlock quickly, or picks one province and then another, two requests are in flight, and whichever finishes last wins. The network does not promise that this is the newer one.

Take tailer first (request A), then unlock (request B). Suppose B returns first with s_price 30 and u_price 3, and A returns later with s_price 50 and u_price 5. Today the screen ends on "50元" and "5元/公里" while unlock is checked, which is the tailer price. If B instead fails after A succeeded, today's lines show "获取失败" or A's price depending on arrival order. With the fix, A's answer is ignored in both orders. The views end on "30元" and "3元/公里" in the first case and on "获取失败" in the second, because both reflect the current selection.

I want a simple sequence number held in the activity. Each call to getRescuePrice that sends a request increments it right before execute and captures the value in a final local. Both callbacks return early unless their captured value still equals the field. OkGo delivers callbacks on the main thread, as the view updates in showPrice already assume, so a plain int needs no synchronisation. I considered cancelling the previous request by tag through OkGo. That depends on how the project's request tagging is set up, which still has to be checked, and a cancelled call might still land in onError and wipe the placeholder with "获取失败". Ignoring stale answers is local to this file and also covers a response that is already on its way when the next call starts.

The counter only moves when a request is actually sent. The early returns for a logged-out user or a missing province or city leave it alone, so those paths keep their current behaviour of leaving the price views untouched. A stale response that arrives while the latest one is still pending now leaves the "获取中.." placeholder in place, which is correct. The comment above the execute call says every response replaces the placeholder. That is no longer true, so I rewrite it to say that only the latest call's response does. postRescue and the parameters sent are not affected.

A test should start two price lookups with different rescue types and complete the first one last. It should assert that the views show the second one's price. It should also make the latest call fail after an older call succeeds, and check that "获取失败" remains.

@@ -129,6 +129,13 @@
     private String mCity;           //市
     private String mDistrict;       //区
 
+    /**
+     * Incremented by every price request that is actually sent; a response is shown only while
+     * its captured value is still the latest, so an older, slower answer cannot overwrite a newer
+     * one.
+     */
+    private int mPriceRequestSeq;
+
     private AbbreviationWindow mAbbreviationWindow;
     /**
      * Used to close the soft keyboard before the abbreviation popup opens.
@@ -482,16 +489,24 @@
         tvPrice.setTextSize(14);
         tvOverPrice.setTextSize(14);
 
-        // Both outcomes end in showPrice, so the placeholder is replaced after any response; an
-        // error passes null.
+        // Only the response of the latest call reaches showPrice and replaces the placeholder;
+        // answers to earlier calls for another type or address are dropped. An error of the
+        // latest call passes null.
+        final int requestSeq = ++mPriceRequestSeq;
         request.execute(new JsonCallback<RescuePriceBean>() {
             @Override
             public void onSuccess(RescuePriceBean data, Call call, Response response) {
+                if (requestSeq != mPriceRequestSeq) {
+                    return;
+                }
                 showPrice(data);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (requestSeq != mPriceRequestSeq) {
+                    return;
+                }
                 showPrice(null);
             }
         });
